Spoken replies in the conversation screen behave badly. Two that arrive close together talk over each other, a reply keeps talking into the microphone while the user records, and it carries on after the user leaves the screen.

Replies should be spoken one at a time, in order of arrival. Starting a recording, sending any new message or leaving the screen should silence them, and a reply arriving during recording should wait until recording ends. Other apps' audio should pause meanwhile, interruptions should pause the reply, and if the device refuses audio, replies should go unspoken.

The audioData observer builds a new MAMMediaPlayer for every non-empty clip, prepares it and starts it, all inside the observer lambda. The player lives only in a local variable there, so once start() has been called nothing else in the fragment can reach it. The only thing that ends playback is the clip itself, through the completion listener that calls release(). All three complaints follow from that missing reference.

Take two clips as an example, one of four seconds and one of three, with the second arriving one second after the first. Under the present lines the second player starts at about one second, and both voices sound together until the four second mark. With a queue, the second clip waits in pendingReplies, the first finishes at about four seconds, and only then is the second prepared and started, so it ends at about seven seconds.

Recording is the more harmful case. initAudioRecording posts its delayed start without touching playback, so a reply that is being spoken continues from the speaker while the microphone is open. That sound probably counts as real sound for isAudioRecorded, in which case a user who says nothing still ends up in the branch that calls uploadFile. Silencing the reply at the top of initAudioRecording, before the 500 ms delay begins, leaves the speaker quiet by the time the recorder starts.

Leaving the screen has the same cause. onStop stops a recording but has no player to stop, so a long answer goes on after the user has moved elsewhere. There is also a smaller leak: if setDataSource or prepare throws, the catch block prints the trace and the player is never released, because release() is called only on completion.

The simplest repair would be to keep the latest player in a field and release it whenever a new clip arrives. I reject that because it cuts off the first of two answers that the user may want to hear in full. A list of waiting clips with one current player keeps both answers and their order. I keep this state in the fragment, next to the recorder state, because the rules depend on the recording panel and on the fragment's own lifecycle.

Clips that arrive while the recording panel is open need a rule of their own, since the answer to an earlier question can come in mid-recording. playNextReply therefore returns early while rlAudioLayout is visible and leaves the clip in the list. Testing the panel instead of the wavRecorder field also covers the delay before the recorder exists. stopRecording calls playNextReply as its last step, after it has closed the panel, so a held clip is spoken as soon as the user cancels or stays silent.

Sending something new is treated differently. If the old answer stayed in the queue, the answer to the new question would have to wait behind it, which feels slow and confusing. So a typed message, the cancel action, a chosen option, a help utterance from either help route and an uploaded recording all call stopReplies first. For the recording this means that a clip held back while the panel was open is dropped when the file is uploaded, and is spoken only when nothing is sent. The messages themselves are not touched by any of this; only their audio is.

I also move preparation from prepare() to prepareAsync(). The synchronous call blocks the main thread while a base64 clip is being parsed, and that delay would now recur between queued clips. The cost is an intermediate state in which the player exists but cannot be started or paused yet. isReplyPrepared records that state, and startReply is the only place that sets it to true.

Taking turns with the rest of the device means requesting audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which asks a music app to pause and lets it resume when the last clip is done. The listener form of requestAudioFocus is deprecated on newer platform versions, but it works on all of them and avoids a version branch. Focus is kept between queued clips, so music does not come back for a moment between two answers.

Losing focus has two meanings. A transient loss, such as an incoming call, pauses the reply, and the later gain resumes it from the same point. A permanent loss stops everything, because the user has started other audio. If focus is refused outright, the waiting clips are dropped instead of being kept, since an answer spoken several minutes late would make little sense.

Pausing has one trap: MediaPlayer does not accept pause() in the prepared state before the first start(). If focus goes away during preparation, holdReply only sets isReplyHeld, and startReply then leaves the player prepared but not started. A second loss returns early because the flag is already set, so pause() only ever reaches a player that has been started. When focus returns, start() is valid from both the prepared and the paused state.

Late callbacks are another risk, because preparation, completion and errors all arrive asynchronously. startReply and finishReply compare the player they receive with replyPlayer and ignore one that has already been replaced or released. A clip that fails, whether through an exception or the error listener, goes through finishReply as well. That releases its player, which closes the leak, and the next clip in the list still gets its turn.

The order in onStop matters. stopRecording now ends by looking for held clips, so stopReplies has to run before it; otherwise a clip that was waiting behind the recording panel would start just as the screen goes away. stopReplies also sits outside the try block, so an exception from stopping the recorder cannot prevent the silence. MainActivity creates this fragment through newInstance and finds it by tag, and neither needs to change, because every new member is private. A recreated view probably still receives the last audioData value again, as it does today, and I leave that alone.

Tests should pin down the rules and not the sound. Two clips delivered in a row should leave one current player and one waiting clip, and completing the first should start the second. Opening the recording panel should release the player, a clip delivered while the panel is open should stay unspoken until the recording is cancelled, and uploading the recording should empty the list. A clip that cannot be played should not block the one after it, a refused focus request should leave nothing waiting, and onStop should leave neither a player nor a waiting clip.

@@ -105,6 +105,42 @@
      * stopRecording uploads the file only when it is true.
      */
     private var isAudioRecorded = false
+    /**
+     * Base64 clips that have arrived but are not spoken yet, oldest first. playNextReply takes
+     * them out one at a time, so two replies never sound together.
+     */
+    private val pendingReplies = mutableListOf<String>()
+    /**
+     * The player of the reply that is being prepared, spoken or paused; null when no reply is
+     * current.
+     */
+    private var replyPlayer: MediaPlayer? = null
+    /**
+     * Replies are prepared in the background, and replyPlayer may only be started or paused once
+     * this is true.
+     */
+    private var isReplyPrepared = false
+    /**
+     * True from the moment audio focus is granted until releaseReplyFocus gives it back; it stays
+     * true between two queued replies.
+     */
+    private var hasReplyFocus = false
+    /**
+     * True while another app has taken the audio focus for a short time, for example for a call.
+     */
+    private var isReplyHeld = false
+    /**
+     * A short loss of focus pauses the current reply until focus comes back; a permanent loss
+     * means the user started other audio, so all replies are dropped.
+     */
+    private val replyFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> holdReply(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdReply(true)
+            AudioManager.AUDIOFOCUS_LOSS -> stopReplies()
+        }
+    }
     private lateinit var colemanAdapter: ColemanViewAdapter
 
     lateinit var binding: FragmentColemanBinding
@@ -265,21 +301,11 @@
         viewModel.audioData.observe(
             viewLifecycleOwner,
             {
-                // Empty strings are skipped; the base64 text is wrapped in an mp3 data URI and
-                // prepared synchronously before it plays.
-                if (it.isNotEmpty() && it.length != 0) {
-                    try {
-                        val audioPath: String = "data:audio/mp3;base64,$it"
-                        // A new player is made per clip and released when it completes; playback
-                        // errors are only printed so the conversation keeps working.
-                        val mediaPlayer: MediaPlayer = MAMMediaPlayer()
-                        mediaPlayer.setOnCompletionListener { it.release() }
-                        mediaPlayer.setDataSource(requireContext(), Uri.parse(audioPath))
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Empty strings are skipped; every other clip joins the queue and is spoken when
+                // its turn comes.
+                if (it.isNotEmpty()) {
+                    pendingReplies.add(it)
+                    playNextReply()
                 }
             }
         )
@@ -517,12 +543,14 @@
         // Clearing the text afterwards fires the watcher above, which brings the mic button back.
         binding.sendTextMsg.setOnClickListener {
             InforAnalytics.trackPageEvent(Constants.Analytics.Event.SEND_MESSAGE.value)
+            stopReplies()
             viewModel.postColemanMessage(binding.etMessage.text.toString())
             binding.etMessage.text?.clear()
         }
 
         binding.colemanActionCancel.setOnClickListener {
             // The cancel bar sends the literal text "cancel" as an ordinary message.
+            stopReplies()
             viewModel.postColemanMessage("cancel")
         }
 
@@ -663,10 +691,12 @@
     /**
      * Waits 500 ms, letting the panel animation run first, then shows the wave, starts the
      * ten-second timer and starts the recorder, in that order. stopRecording cancels this delayed
-     * start if it has not run yet.
+     * start if it has not run yet. Spoken replies are silenced before the wait, so the microphone
+     * does not pick them up.
      */
     internal fun initAudioRecording() {
         InforAnalytics.trackPageEvent(Constants.Analytics.Event.RECORD_AUDIO.value)
+        stopReplies()
         recordingHandler.postDelayed(
             {
                 toggleAudioWaveView()
@@ -692,7 +722,9 @@
      * There are three outcomes. If sending is asked for and sound was heard, the panel closes and
      * the file is uploaded. If sending is asked for in silence, the panel just closes with
      * animation. If sending is not asked for, the panel closes using shouldAnimate. State is then
-     * reset, so a call made while nothing is recording only hides the panel if it is shown.
+     * reset, so a call made while nothing is recording only hides the panel if it is shown. Last,
+     * replies that were held back while the panel was open are spoken, unless a file was uploaded,
+     * which drops them.
      */
     private fun stopRecording(shouldSendRecording: Boolean = true, shouldAnimate: Boolean = false) {
         recordingHandler.removeCallbacksAndMessages(null)
@@ -702,6 +734,7 @@
             if (isAudioRecorded) {
                 toggleAudioRecordingUI(false)
                 InforAnalytics.trackPageEvent(Constants.Analytics.Event.SEND_AUDIO.value)
+                stopReplies()
                 viewModel.uploadFile(wavFile)
             } else {
                 toggleAudioRecordingUI(false, true)
@@ -712,6 +745,137 @@
         isAudioRecorded = false
         timer = null
         wavRecorder = null
+        playNextReply()
+    }
+
+    /**
+     * Starts the oldest waiting reply. Nothing happens while another reply is current or while the
+     * recording panel is open; finishReply and stopRecording call this again when that is over.
+     * When no reply is left, the audio focus is given back.
+     */
+    private fun playNextReply() {
+        if (replyPlayer != null || binding.rlAudioLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (pendingReplies.isEmpty()) {
+            releaseReplyFocus()
+            return
+        }
+        if (!requestReplyFocus()) {
+            // The device is busy, for example with a call; speaking these replies much later
+            // would only confuse, so they are dropped.
+            pendingReplies.clear()
+            return
+        }
+        val audioPath = "data:audio/mp3;base64,${pendingReplies.removeAt(0)}"
+        // A new player is made per clip; playback errors are only logged, and the next clip still
+        // gets its turn.
+        val mediaPlayer: MediaPlayer = MAMMediaPlayer()
+        replyPlayer = mediaPlayer
+        try {
+            mediaPlayer.setOnPreparedListener { startReply(mediaPlayer) }
+            mediaPlayer.setOnCompletionListener { finishReply(mediaPlayer) }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Timber.e("Reply playback failed: $what, $extra")
+                finishReply(mediaPlayer)
+                true
+            }
+            mediaPlayer.setDataSource(requireContext(), Uri.parse(audioPath))
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishReply(mediaPlayer)
+        }
+    }
+
+    /**
+     * Runs when a reply is prepared. If the focus was lost in the meantime, the player stays
+     * prepared and holdReply starts it later. A player that is no longer current is ignored.
+     */
+    private fun startReply(player: MediaPlayer) {
+        if (player !== replyPlayer) {
+            return
+        }
+        isReplyPrepared = true
+        if (!isReplyHeld) {
+            player.start()
+        }
+    }
+
+    /**
+     * Runs when a reply has been spoken or has failed, and moves on to the next one. A player that
+     * is no longer current is ignored.
+     */
+    private fun finishReply(player: MediaPlayer) {
+        if (player !== replyPlayer) {
+            return
+        }
+        releaseReplyPlayer()
+        playNextReply()
+    }
+
+    /**
+     * Pauses or resumes the current reply. Repeated calls with the same value do nothing, so pause
+     * only ever reaches a player that has been started.
+     */
+    private fun holdReply(shouldHold: Boolean) {
+        if (shouldHold == isReplyHeld) {
+            return
+        }
+        isReplyHeld = shouldHold
+        if (isReplyPrepared) {
+            if (shouldHold) {
+                replyPlayer?.pause()
+            } else {
+                replyPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Silences the current reply and drops all waiting ones. Called when the user records, sends
+     * something new or leaves the screen.
+     */
+    private fun stopReplies() {
+        pendingReplies.clear()
+        releaseReplyPlayer()
+        releaseReplyFocus()
+    }
+
+    private fun releaseReplyPlayer() {
+        replyPlayer?.release()
+        replyPlayer = null
+        isReplyPrepared = false
+    }
+
+    /**
+     * Asks other apps to pause while replies are spoken. Returns false when the device refuses.
+     */
+    private fun requestReplyFocus(): Boolean {
+        if (!hasReplyFocus) {
+            val audioManager =
+                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = audioManager.requestAudioFocus(
+                replyFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasReplyFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasReplyFocus
+    }
+
+    /**
+     * Gives the audio focus back, so that other apps can resume; does nothing if it is not held.
+     */
+    private fun releaseReplyFocus() {
+        if (hasReplyFocus) {
+            val audioManager =
+                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(replyFocusListener)
+            hasReplyFocus = false
+        }
+        isReplyHeld = false
     }
 
     /**
@@ -749,6 +913,7 @@
                     choiceResponse?.let {
                         viewModel.currentMultiChoiceMsgIdPos = null
                         viewModel.isMultiChoiceInput.postValue(false)
+                        stopReplies()
                         viewModel.postColemanMessage(
                             it.title!!,
                             choiceResponse,
@@ -851,6 +1016,7 @@
                 Repository.colemanHelpList.value?.let {
                     val position = data.getIntExtra("position", 0)
                     it[position]?.let { helpModel -> helpModel.utterance?.let { it1 ->
+                            stopReplies()
                             viewModel.postColemanMessage(it1)
                         } }
                 }
@@ -900,10 +1066,12 @@
 
     /**
      * Any running recording is stopped without sending; an exception from stopping is ignored so
-     * the lifecycle call finishes.
+     * the lifecycle call finishes. Replies are silenced first, because stopRecording would
+     * otherwise start one that was held back during the recording.
      */
     override fun onStop() {
         super.onStop()
+        stopReplies()
         try {
             stopRecording(false)
         } catch (e: Exception) {
@@ -989,6 +1157,7 @@
                 // is non-empty, and no message is sent if the entry or its utterance is null.
                 if ((Repository.colemanHelpList.value?.size)!! > 0) {
                     Repository.colemanHelpList.value?.get(position)?.utterance?.let {
+                        stopReplies()
                         viewModel.postColemanMessage(
                             it
                         )
